When the download dialog covers the whole list, choosing to wait for the next Wifi connection on 3G only closes it: nothing is stored, although the button promises an automatic download. Offline, a list choice reaches just the one download passed as "item". Let whoever opens the dialog in list mode also pass the affected downloads as an "items" extra (a serializable list of DownloadItem), have a deferring choice stored for every one of them, and show their number in the title. Launches without "items", and single-item launches, must behave and read exactly as they do now.

The second button is where the dialog breaks its word. With type 2 its label reads 下次连接Wifi后自动下载, so the user expects the downloads to resume on the next Wifi connection. The handler stores that choice only when listMode is 0. In list mode it falls through to finish(), and the comment there says as much: nothing changes and the dialog closes. Someone who defers a whole list on 3G leaves with no record of the decision.

Type 1 has a milder form of the same gap. Both of its handlers ignore listMode and write state 1, flag 4 and an error code to downloadItem alone. If the choice is meant for several downloads, only the one passed under "item" is updated. The cause is shared: the activity has no way to learn which downloads a list choice covers, because a single DownloadItem is all it reads from the Intent for that purpose.

So the missing piece is input, and I take it from the place where the dialog already gets everything else, the launching Intent. In list mode an optional "items" extra carries the affected downloads. I prefer this to having the dialog look up the pending downloads through DownloadManager2. I would have to guess at a query there, and the launcher is in a better position to know which downloads it is asking about. The extra is read with getSerializableExtra, the same way "item" is, and the elements are the same type that already travels that way.

Absence has to mean something precise, so listItems stays null when the extra is missing or when listMode is 0. DownloadManager opens this activity with an ordinary Intent, and whether it sets the list flag still has to be checked, but either way it gets today's result until it starts sending "items". A null list with type 1 still updates downloadItem alone, and a null list with type 2 in list mode still only closes the dialog. Reading "items" only in list mode also means that a single-item launch cannot be widened by a stray extra.

The three blocks that store a deferral are identical except for the error code, 4 for the first type 1 button and 1 everywhere else. Adding a loop to each would triple the repetition, so I put the writing into one method, deferDownloads, which takes the error code. It runs over listItems when there is one and over a singleton list holding downloadItem otherwise. The setters run in the same order as now, and each item then goes to DownloadManager2.updateDownloadItem, which is already used for exactly this.

Take a type 2 launch with isList 1 and three downloads A, B and C in "items". Under the present lines the extra is never looked at, the title is 您当前使用3G网络，请选择, and pressing the second button updates nothing. Under the new lines the title becomes 您当前使用3G网络，共3个下载任务，请选择, and the same press gives A, B and C state 1, flag 4 and error code 1, with one update call for each before the dialog finishes.

Now take a type 1 launch with isList 0 and a single item. Today the first button writes state 1, flag 4 and error code 4 to that item, and the title is 您当前未联网，请选择. In the new code listItems is null, the loop runs once with the same three values, and titleFor joins 您当前未联网 and ，请选择 into the same text. The user and the stored data see no difference.

The count in the title matters because the button labels read the same whether the choice covers one download or twenty. Once a tap can change many items, the user should know how many. I keep the button texts as they are, since they describe when downloading happens rather than how much of it there is. Types other than 1 and 2 still keep the title from the layout, because titleFor is called only inside those two branches.

An empty list is different from a missing one. It says the choice covers nothing, so a deferring button stores nothing and closes, even for type 1, and the title omits the count rather than announcing zero tasks. Falling back to downloadItem here would be wrong, as a list launch may well carry no "item" at all. When both extras are present in list mode, "items" decides what is deferred, so a launcher that wants the single item included has to put it in the list.

The dialog does not filter what it receives. Every element is put into the deferred state, so the launcher should send only downloads that are still waiting; a finished one would be marked as pending again. The updates run one after another in the click handler, and probably each touches storage, which is acceptable for a list a person manages by hand. Intent extras also have a size limit, so "items" is not suited to thousands of entries.

A test should launch type 2 in list mode with three items, press the second button and check the values on all three, then repeat without "items" and check that no update happens. For type 1 it should press each button with a list and confirm that error codes 4 and 1 stay on the right buttons. Title checks belong in the same cases: with three items, with an empty list, and with no list, where the text must match the current one exactly.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-button choice about when to download, filled from the launching Intent. "type" picks
  * the texts and button actions, "isList" says whether the choice covers one item or all downloads,
- * and "item" carries the DownloadItem. Each button changes the item or starts downloads through
+ * "item" carries the DownloadItem, and in list mode "items" may carry the downloads that a
+ * deferring choice covers. Each button changes the covered items or starts downloads through
  * DownloadManager2 and then finishes the activity, so one tap closes the dialog.
  */
 package com.lorririx.smart.dl.dialog;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 	 */
 	private int dialogType = 1;
 	private int listMode = 0;
+	/**
+	 * 列表模式下通过"items"传入的下载项，未传入时为null
+	 */
+	private List<DownloadItem> listItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,15 @@
 		secondButton = (Button) findViewById(ResUtil.getResId(this, "R.id.btn_second"));
 		dialogType = getIntent().getIntExtra("type", 1);
 		listMode = getIntent().getIntExtra("isList", 0);
+		listItems = readListItems();
 		// Types other than 1 and 2 keep the layout's own texts, and their clicks follow the type 2
 		// branches.
 		if (dialogType == 1) {
-			tvTitle.setText("您当前未联网，请选择");
+			tvTitle.setText(titleFor("您当前未联网"));
 			firstButton.setText("连接3G或Wifi后自动下载");
 			secondButton.setText("仅在连接Wifi后自动下载");
 		} else if (dialogType == 2) {
-			tvTitle.setText("您当前使用3G网络，请选择");
+			tvTitle.setText(titleFor("您当前使用3G网络"));
 			firstButton.setText("立即下载");
 			secondButton.setText("下次连接Wifi后自动下载");
 		}
@@ -64,10 +73,7 @@
 				// Both type 1 buttons store the same download state and flag; they differ only in
 				// the error code written, 4 here and 1 for the second button.
 				if (dialogType == 1) {
-					downloadItem.setDownloadState(1);
-					downloadItem.setFlag(4);
-					downloadItem.setErrorCode(4);
-					DownloadManager2.updateDownloadItem(DialogActivity.this, downloadItem);
+					deferDownloads(4);
 				} else {
 					if (listMode == 0) {// 立即下载单个
 						downloadItem.setFileType(1);
@@ -83,22 +89,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialogType == 1) {
-					downloadItem.setDownloadState(1);
-					downloadItem.setFlag(4);
-					downloadItem.setErrorCode(1);
-					DownloadManager2.updateDownloadItem(DialogActivity.this, downloadItem);
-				} else {
-					// In list mode the second button changes nothing and only closes the dialog.
-					if (listMode == 0) {
-						downloadItem.setDownloadState(1);
-						downloadItem.setFlag(4);
-						downloadItem.setErrorCode(1);
-						DownloadManager2.updateDownloadItem(DialogActivity.this, downloadItem);
-					}
+				// Type 2 in list mode without "items" stores nothing and only closes the dialog.
+				if (dialogType == 1 || listMode == 0 || listItems != null) {
+					deferDownloads(1);
 				}
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 读取列表模式下传入的下载项，单个模式或未传入时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DownloadItem> readListItems() {
+		if (listMode == 0) {
+			return null;
+		}
+		return (List<DownloadItem>) getIntent().getSerializableExtra("items");
+	}
+
+	/**
+	 * 生成标题，传入了多个下载项时附带数量
+	 */
+	private String titleFor(String network) {
+		if (listItems == null || listItems.isEmpty()) {
+			return network + "，请选择";
+		}
+		return network + "，共" + listItems.size() + "个下载任务，请选择";
+	}
+
+	/**
+	 * 将选择所涉及的下载项全部设为等待网络后自动下载
+	 */
+	private void deferDownloads(int errorCode) {
+		// An empty list covers nothing; only a missing one falls back to the single item.
+		List<DownloadItem> items = listItems;
+		if (items == null) {
+			items = Collections.singletonList(downloadItem);
+		}
+		for (DownloadItem item : items) {
+			item.setDownloadState(1);
+			item.setFlag(4);
+			item.setErrorCode(errorCode);
+			DownloadManager2.updateDownloadItem(this, item);
+		}
+	}
 }
